The messaging service is nearly silent about what happens to the callbacks it receives. Send errors reach the registry with their exception, but nothing records the failure locally. Sent confirmations and deleted-message notices leave no trace at all. When the registry singleton does not exist yet, tokens, confirmations and errors are dropped without a word. When the registry claims an incoming message, nothing shows that it did.

Each callback should leave a log line that says what arrived and where it went, and send failures should be logged with their stack trace. Without this, delivery problems cannot be diagnosed from device logs.

Today the service writes logs in only two places. In `onMessageReceived`, it logs the sender and payloads of messages that the registry does not claim. In `onNewToken`, it logs the refreshed token. Everything else is silent. `onMessageSent` and `onSendError` hand a task object to `CryptUtils.INSTANCE.runTask` when `SerializerRegistry.getInstance()` is non-null, and do nothing otherwise. `onDeletedMessages` has an empty body. The javadoc on `onSendError` even says that nothing here logs the exception. So if the registry's own handling swallows or misreports it, the failure is gone.

The underlying gap is the `registry != null` check. It appears in all four registry-facing callbacks and has no else branch. A null registry is a real state. The singleton accessor returns null before the registry has been set up, and FCM can deliver a token or a send result at any time after process start. In that state, a sent confirmation or a send error disappears, and the log shows no sign that it ever arrived. For `onMessageReceived`, the null case falls through to local logging. That is better, but the log still does not say that the registry was skipped rather than consulted and refused.

I want one consistent pattern. Every callback records what arrived. Every path where a null registry stops the hand-off records that too. I'll introduce a single tag constant holding the existing string "MyFirebaseMsgService23" and replace the repeated literals with it. The tag value stays identical, so anyone filtering logcat by it sees no difference. The "not forwarded" warning repeats in four callbacks, so it goes into a small private static helper that takes a short description of what was dropped. That keeps the wording uniform across callbacks, and each call site stays a one-line else branch in the file's existing single-line `if` style.

In `onMessageReceived`, the combined condition `registry != null && registry.handleMessage(remoteMessage)` splits into two branches. The null branch logs a warning naming the message id from `getMessageId()`. The claimed branch logs at debug level with the id and sender, then returns as before. The unclaimed case behaves exactly as today. It falls through to channel creation and then the existing sender and payload logs, now using the tag constant. The comment above this block currently says the method returns "before creating the channel or logging anything", which becomes false, so I'll reword it to say it logs only the claim. I'm deliberately not adding a log around the channel creation. It runs for every unclaimed message, and it would only add noise.

For `onSendError`, I log at error level with the exception passed as the throwable, so the stack trace reaches logcat. This happens before the registry hand-off, so the failure is recorded even if the task later throws or the registry is absent. The exception object is still passed along unchanged. The javadoc gets rewritten to say it is logged here and then forwarded. `onMessageSent` gets a debug line with the message id. `onDeletedMessages` gets a warning. The existing comment explains why there is nothing to refetch, and I extend it to say the notice is logged so that gaps in received data can be explained. The header comment at the top of the class says deleted-message notices "are ignored", so that sentence changes too. The notice is now only logged, and the header should also say that missing-registry cases and send errors are logged.

The token log in `onNewToken` stays exactly as it is, with the same message and the same position after the hand-off. The only change there is the else branch for the missing registry. I'm not changing what gets logged about message contents either. The payload logs keep their text.

Some concrete cases. Under the present code, `onSendError("m1", someIOException)` with a live registry produces a task and no log at all. With a null registry, it produces nothing whatsoever. Under the new code, both cases log "Send error for message m1" at error level with the IOException's stack trace. The null case also logs "No SerializerRegistry instance; send error for m1 not forwarded". Similarly, `onMessageSent("m2")` with a null registry goes from total silence to "Message sent: m2" followed by "No SerializerRegistry instance; sent confirmation for m2 not forwarded". An incoming message with id "0:17" that the registry claims currently leaves no log. Now it leaves "Message 0:17 from <sender> handled by SerializerRegistry".

Edge cases are few. `getMessageId()` may return null for some messages, and string concatenation then prints "null", which is harmless. `msgId` in the send callbacks could be null in the same way. The new log calls sit before or beside the existing statements and never between a condition and its action. So the order of `runTask` calls, the return from `onMessageReceived`, and any exception a task might throw all stay as they are. No method signature, task type or channel id changes.

A test under Robolectric or with a shadowed `Log` should pin down four things. `onSendError` emits an error-level entry carrying the exact exception instance. Each registry-facing callback emits the "not forwarded" warning when `getInstance()` returns null. A claimed message logs its id and still skips the channel creation. The tag on every entry remains "MyFirebaseMsgService23".

@@ -4,8 +4,8 @@
  * registry.handleMessage. Any message it does not claim gets, on Android O and later, the
  * notification channel with id "150" created, and then has its sender and payloads logged. Token
  * refreshes, sent confirmations and send errors are wrapped in SerializerRegistry task objects and
- * handed to CryptUtils.INSTANCE.runTask, and a null registry skips that hand-off. Deleted-message
- * notices are ignored.
+ * handed to CryptUtils.INSTANCE.runTask, and a null registry skips that hand-off with a warning in
+ * the log. Send errors are logged with their exception. Deleted-message notices are only logged.
  */
 package project.controller.helpers;
 
@@ -24,14 +24,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService23";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // When the message is the SDK's, the method returns before creating the channel or
-        // logging anything.
+        // When the message is the SDK's, the method logs the claim and returns before creating
+        // the channel or logging the payloads.
         SerializerRegistry registry = SerializerRegistry.getInstance();
-        if(registry != null && registry.handleMessage(remoteMessage))
+        if (registry == null) {
+            logMissingRegistry("message " + remoteMessage.getMessageId());
+        } else if (registry.handleMessage(remoteMessage)) {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                    + " handled by SerializerRegistry");
             return;
+        }
 
         // Creating a channel whose id already exists does not add a second one, so repeating this
         // for every message still leaves one channel with id 150; its name and description come
@@ -45,17 +52,17 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-        Log.d("MyFirebaseMsgService23", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService23", "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService23", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
@@ -66,27 +73,42 @@
     public void onNewToken(String token) {
         SerializerRegistry registry = SerializerRegistry.getInstance();
         if (registry != null) CryptUtils.INSTANCE.runTask(new SerializerRegistry.NewToken(registry, token));
+        else logMissingRegistry("new token");
 
-        Log.d("MyFirebaseMsgService23", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
     }
 
     @Override
     public void onMessageSent(String msgId) {
+        Log.d(TAG, "Message sent: " + msgId);
         SerializerRegistry registry = SerializerRegistry.getInstance();
         if (registry != null) CryptUtils.INSTANCE.runTask(new SerializerRegistry.MessageSent(registry, msgId));
+        else logMissingRegistry("sent confirmation for " + msgId);
     }
 
     @Override
     public void onDeletedMessages() {
-        // The SDK keeps nothing to fetch again (FcmService does the same).
+        // The SDK keeps nothing to fetch again (FcmService does the same), so the notice is only
+        // logged to explain gaps in what arrived.
+        Log.w(TAG, "Server deleted pending messages before delivery");
     }
 
     /**
-     * The exception goes along unchanged inside the task object, and nothing here logs it.
+     * The exception is logged here with its stack trace and then goes along unchanged inside the
+     * task object.
      */
     @Override
     public void onSendError(String msgId, Exception exception) {
+        Log.e(TAG, "Send error for message " + msgId, exception);
         SerializerRegistry registry = SerializerRegistry.getInstance();
         if (registry != null) CryptUtils.INSTANCE.runTask(new SerializerRegistry.SendError(registry, msgId, exception));
+        else logMissingRegistry("send error for " + msgId);
+    }
+
+    /**
+     * Notes that a callback could not reach the registry because the singleton does not exist yet.
+     */
+    private static void logMissingRegistry(String what) {
+        Log.w(TAG, "No SerializerRegistry instance; " + what + " not forwarded");
     }
 }
